On the registration screen nothing shows that a request is running, and the buttons keep accepting taps. A second tap on register posts a second registration, whose reply can wipe the session the first one has just set up; repeated send-code taps ask for several codes. A reply that arrives after the user has left still acts, even opening the home screen. While a request runs, its button should be disabled with a waiting label and repeat taps dropped. During registration, the three inputs should be locked and send-code taps ignored. Replies and failures arriving after leaving should do nothing, messages included.

The register branch in onClick goes straight from checking the inputs to posting them. It clears sessionId, loginAccount and currentTeamId on BaseApplication, builds RequestParams and sends. Nothing records that a request is open, so the next tap on the same button walks the same path again. The send-code branch has the same shape: it reads the number and ends up in sendVerifyCode, with no memory of an earlier call.

Take phone 13800138000, password abc123 and code 1234, with register tapped twice on a slow network. Today two POSTs leave. Suppose the first reply is a success with tokenKey "k" and authToken "t": loginAccount becomes "k", sessionId becomes "t", currentTeamId becomes "?k=t", and HomeActivity opens. If the second reply then fails to parse, the catch resets those same fields to null while the user is already on the home screen. If it parses but is a refusal, the user probably sees an error for an account that was just created.

With the change, the first tap sets isRegistering before the request goes out, and the second tap returns at the top of its case. One POST leaves, one reply comes back, and the fields stay at "k", "t" and "?k=t". The user also sees why the tap does nothing, because the button is disabled and reads 正在注册... until the reply arrives.

The second problem is leaving. If the user goes to the login screen while a registration is open, the success branch still runs later on the finished activity: it overwrites the session fields, sets the current user and starts HomeActivity. A user who has logged in with another account in the meantime is probably switched to the new one without asking. Returning early when isFinishing() is true stops that, and it also stops failure messages about a screen nobody is looking at.

I use isFinishing() on purpose and not a flag set in onDestroy. When the device rotates, the old instance is destroyed without finishing, and its callback is the only thing that will hear about the registration. Dropping the reply there would lose a real success. With isFinishing() that reply is still processed as it is now, and only a deliberate departure silences it.

Cancelling the request on departure is the other obvious route, since the HTTP library hands back a handler. It does not fit registration well: the server may already have created the account, so cancelling promises something it cannot deliver. Ignoring the reply is honest about that, and the user can simply log in. It also leaves the requests themselves exactly as they are.

The state has to be set before send is called, not in the callback's onStart. The library delivers onStart from its background work through the main thread's queue, so a quick second tap could be handled before it. Setting the flag in the same click that sends leaves no gap. I put it right after the session fields are cleared, on the path that really goes to the network, so input rejected earlier never locks the form.

Disabling the button alone is not quite enough. Android posts clicks to the queue, and one that is already waiting can still be delivered after setEnabled(false). The boolean is therefore the actual guard, and the disabled look and the label are for the user. The same thought applies just after success: the form is unlocked, finish() is called, and the window may still take a touch for a moment. For that reason both cases also check isFinishing() before doing anything.

During a registration I also lock the phone, password and code inputs, so the form keeps showing the values that were posted. A send-code tap is dropped in that period too, since it would overwrite currentPhone and ask for a new code while the old one is being used. I do not disable sendCodeButton for this, because a success reply starts a countdown on that button and re-enabling it when the registration ends could cut across the countdown. The flag check avoids touching it at all. The reverse stays open: registering while a code request is running is reasonable for someone who already holds a code.

For the code request itself the button does get disabled and relabelled. Its old label is remembered when the request starts and restored when the reply comes in, before the reply is parsed, so the countdown begins from an ordinary enabled button. Two quick taps with 13800138000 send two GET requests today and can put two countdowns on one button; afterwards they give one request and at most one countdown. I read the label at the start of each request because the countdown may well leave a different text from the one in the layout.

The success branch of the registration callback is long and deeply nested, and this is where the new early exits matter most. I move its body into a method that takes the reply, so the callback reads as leave check, unlock, then outcome. The order inside stays: the success message first, then the session fields, the user, the intent and finish(). The method declares JSONException, so a missing userRegType still reaches the same catch and clears the session fields.

Both ways out of each request must release the form. I unlock in onSuccess before any parsing, so a malformed reply cannot leave the button dead, and in onFailure before the message is shown. When the screen is already finishing I return before unlocking, since nobody will use those views again. A forgotten release would be worse than the present behaviour, which is why each pair goes through one method with a boolean.

A limitation remains after rotation: the new instance starts with isRegistering false, so a tap there could still post a second time while the old request is open. Carrying the state across instances would need the request to live outside the activity, which is a larger step than this one. I also still have to check the layout, in case the register button draws its caption as a background image, since the waiting label would then sit on top of it.

A test should tap register twice with valid input and expect one POST, then check that the button and the three inputs are enabled and the label restored after a failure, after a refusal and after a reply that is not JSON. It should finish the activity before delivering a success and expect no HomeActivity, no message and untouched session fields. It should also check that a send-code tap during registration sends nothing, and that a normal success still yields "?k=t" for currentTeamId.

@@ -6,6 +6,9 @@
  * button. A register tap checks the password pattern and then validateRegisterInput, clears the
  * session fields on BaseApplication and posts the registration. A success reply fills those fields
  * and the current user from the JSON content, then opens HomeActivity and finishes this screen.
+ * While a request is open its button is disabled with a waiting label and repeated taps are
+ * dropped, a registration also locks the three inputs, and a reply that arrives after this
+ * screen was left is ignored.
  */
 package com.valberix.mobile.android.modules.login.activity;
 
@@ -78,10 +81,27 @@
     private TextView agreementText;// 注册协议
 
     /**
-     * Overwritten from the phone input on each send-code or register tap, so it holds the last
-     * trimmed value read, not necessarily the number a code was sent to.
+     * Overwritten from the phone input on each send-code or register tap that is not dropped, so
+     * it holds the last trimmed value read, not necessarily the number a code was sent to.
      */
     private String currentPhone;// 当前的手机号码
+
+    /**
+     * True from just before a registration is posted until its reply or failure is handled.
+     */
+    private boolean isRegistering = false;// 是否正在注册
+
+    /**
+     * True from just before a code is requested until the reply or failure is handled.
+     */
+    private boolean isSendingCode = false;// 是否正在获取验证码
+
+    /**
+     * The labels the two buttons carried when their request started, put back when it ends.
+     */
+    private CharSequence registLabel;// 注册按钮原来的文字
+
+    private CharSequence sendCodeLabel;// 获取验证码按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,11 @@
                 finish();
                 break;
             case R.id.btn_send_key:
+                // Dropped during a registration too, because a new code would be requested while
+                // the old one is being used.
+                if (isSendingCode || isRegistering || isFinishing()) {
+                    return;
+                }
                 // Trimmed first, so input with surrounding spaces is checked and sent without
                 // them.
                 currentPhone = phoneInput.getText().toString().trim();
@@ -135,6 +160,11 @@
                 break;
             case R.id.btn_regist:
             {
+                // A click already queued when the button was disabled still arrives here, and so
+                // can one made while the screen is closing after a success.
+                if (isRegistering || isFinishing()) {
+                    return;
+                }
                 currentPhone = phoneInput.getText().toString().trim();
                 String passWd = passwordInput.getText().toString().trim();
                 // String.matches needs the whole string to fit, so only 6 to 16 ASCII letters and
@@ -157,6 +187,9 @@
                     BaseApplication.sessionId=null;
                     BaseApplication.loginAccount=null;
                     BaseApplication.currentTeamId=null;
+                    // Locked here and not in onStart, which is delivered later through the main
+                    // thread's queue and would leave room for a second tap.
+                    setRegistering(true);
                     RequestParams params = new RequestParams();
                     // Only the password goes in the POST body; phone, userType, code and the fixed
                     // channel 4 go in the query string, and only the code is passed through
@@ -179,6 +212,14 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // The user has left, so the reply must not touch the session
+                                    // or open another screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // Unlocked before parsing, so a malformed reply cannot leave
+                                    // the form locked.
+                                    setRegistering(false);
                                     JSONObject requestResult;
                                     try {
                                         requestResult = new JSONObject(responseInfo.result);
@@ -186,37 +227,7 @@
                                         // missing, which sends control to the catch below.
                                         boolean success = DataUtils.toBoolean(requestResult.get("success"));
                                         if (success) {
-                                            ToastUtil.show(CopyOfUserRegistActivity.this, "注册成功", Toast.LENGTH_SHORT);
-                                            JSONObject content = requestResult.getJSONObject("content");
-                                            // The tokenKey value becomes loginAccount and
-                                            // authToken becomes sessionId; both are read as String
-                                            // casts.
-                                            BaseApplication.loginAccount = (String) content.get("tokenKey");
-                                            BaseApplication.sessionId = (String) content.get("authToken");
-                                            // Builds a query-string fragment from the two values:
-                                            // tokenKey "k" and authToken "t" give "?k=t".
-                                            BaseApplication.currentTeamId = "?" + BaseApplication.loginAccount + "="
-                                                    + BaseApplication.sessionId;
-                                            JSONObject userObject=content.getJSONObject("resultObj");
-                                            UserInfo user = new UserInfo();
-                                            user.setId(userObject.getString("id"));
-                                            // Falls back to mobilePhone when userMobile is missing
-                                            // or empty; if both are absent the user gets "".
-                                            String userMobile=userObject.optString("userMobile","");
-                                            if(StringUtils.isEmpty(userMobile)){
-                                                userMobile=userObject.optString("mobilePhone","");
-                                            }
-                                            user.setUserMobile(userMobile);
-                                            // getString and getInt throw JSONException when a key
-                                            // is absent, and the catch then clears the session
-                                            // fields already set above before HomeActivity is
-                                            // opened.
-                                            user.setUserRegType(userObject.getInt("userRegType"));
-                                            user.setUserStatus(userObject.getInt("userStatus"));
-                                            BaseApplication.setCurrentUser(user);
-                                            Intent intent=new Intent(CopyOfUserRegistActivity.this,HomeActivity.class);
-                                            CopyOfUserRegistActivity.this.startActivity(intent);
-                                            CopyOfUserRegistActivity.this.finish();
+                                            enterHome(requestResult);
 
                                         } else {
                                             // Shows the server's msg; a reply without msg throws
@@ -237,6 +248,10 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setRegistering(false);
                                     // The session fields need no reset here because they were
                                     // already cleared before the request was sent.
                                     ToastUtil.show(BaseApplication.getInstance(), "系统忙,请稍候...", Toast.LENGTH_SHORT);
@@ -263,6 +278,7 @@
      * 请求服务器以获取验证码
      */
     private void sendVerifyCode(String phone) {
+        setSendingCode(true);
         // GET with the phone in the query string unencoded; callers pass only a number that has
         // passed isMobileNumber2.
         new HttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -280,6 +296,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         System.out.println(responseInfo.result);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The label is restored before the countdown can start, so the timer takes
+                        // over an ordinary enabled button.
+                        setSendingCode(false);
                         JSONObject requestResult;
                         try {
                             requestResult = new JSONObject(responseInfo.result);
@@ -304,12 +326,81 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSendingCode(false);
                         // A transport failure shows a network message, while an unparseable reply
                         // shows the busy message above.
                         ToastUtil.show(BaseApplication.getInstance(), "请检查您的网络", Toast.LENGTH_SHORT);
                     }
                 });
 
+    }
+
+    /**
+     * 注册成功：保存会话和用户信息，然后进入主界面
+     */
+    private void enterHome(JSONObject requestResult) throws JSONException {
+        ToastUtil.show(this, "注册成功", Toast.LENGTH_SHORT);
+        JSONObject content = requestResult.getJSONObject("content");
+        // The tokenKey value becomes loginAccount and authToken becomes sessionId; both are read
+        // as String casts.
+        BaseApplication.loginAccount = (String) content.get("tokenKey");
+        BaseApplication.sessionId = (String) content.get("authToken");
+        // Builds a query-string fragment from the two values: tokenKey "k" and authToken "t" give
+        // "?k=t".
+        BaseApplication.currentTeamId = "?" + BaseApplication.loginAccount + "="
+                + BaseApplication.sessionId;
+        JSONObject userObject = content.getJSONObject("resultObj");
+        UserInfo user = new UserInfo();
+        user.setId(userObject.getString("id"));
+        // Falls back to mobilePhone when userMobile is missing or empty; if both are absent the
+        // user gets "".
+        String userMobile = userObject.optString("userMobile", "");
+        if (StringUtils.isEmpty(userMobile)) {
+            userMobile = userObject.optString("mobilePhone", "");
+        }
+        user.setUserMobile(userMobile);
+        // getString and getInt throw JSONException when a key is absent, and the caller's catch
+        // then clears the session fields already set above before HomeActivity is opened.
+        user.setUserRegType(userObject.getInt("userRegType"));
+        user.setUserStatus(userObject.getInt("userStatus"));
+        BaseApplication.setCurrentUser(user);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Switches the form between waiting for a registration and accepting input. The inputs are
+     * locked as well, so the form keeps showing the values that were posted.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (registering) {
+            registLabel = registButton.getText();
+            registButton.setText("正在注册...");
+        } else {
+            registButton.setText(registLabel);
+        }
+        registButton.setEnabled(!registering);
+        phoneInput.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
+        codeInput.setEnabled(!registering);
+    }
+
+    /**
+     * Switches the send-code button between waiting for the reply and accepting taps.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            sendCodeLabel = sendCodeButton.getText();
+            sendCodeButton.setText("正在获取...");
+        } else {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(!sending);
     }
 
     // 验证用户输入的内容，包括手机号码以及 验证码等
